When a QQ login attempt fails today, the app is never told. The user may cancel the QQ screen, the SDK may report an error, the result may lack openid or access_token, the backend request may fail, or the backend may refuse with no data. In every one of these cases nothing happens, so a screen waiting for "login" can hang. Screens should instead get a "loginFailed" event for each of these cases, so they can stop waiting and let the user try again.

This listener has one success path. `onComplete` parses openid and access_token, calls the backend, and if the response carries data it stores the label as "token" and posts a sticky "login" on EventBus. Every other outcome ends quietly. The `JSONException` catch prints and returns. The HTTP `onError` callback is empty. The `model == null || model.getData() == null` branch returns. `onError(UiError)` and `onCancel()` are empty. A subscriber waiting on the bus has no way to tell a pending login from a dead one. The fragment hands a new `QQBaseUIlistener(mActivity)` to both `tencent.login` and `Tencent.onActivityResultData`, so this class is the only place that knows how the attempt ended.

I want a second event that mirrors the existing one. These paths will post the string "loginFailed": the catch, the HTTP error, the refusal branch, the UI error and the cancel. The file already reports through EventBus with a plain string, so the fragment can handle both events the same way. The other option is a callback interface passed in through the constructor. That would change the constructor the fragment calls in two places and split reporting into two mechanisms, so I am not doing it.

The failure post must not be sticky. The sticky "login" makes sense because the stored token stays valid for a screen that registers later. A stale failure replayed to a fresh screen would wrongly show an error for an attempt that is already over, so I use `post`, not `postSticky`. I wrap it in one private `postLoginFailed()` so the five paths cannot drift apart. Cancel posts the same event as error. For a waiting screen both mean "no token is coming", and a separate cancel event can be added later if someone needs to tell them apart.

Example: a result of {"openid":"A","access_token":"B"} whose backend response parses to a model with null data. Today the refusal branch returns, nothing is stored, and nothing is posted. With the new lines, the token is still not written and "loginFailed" is posted once, not sticky. A result of {"openid":"A"} throws in `getString("access_token")`. Today that only prints a stack trace. Now it also posts "loginFailed", and as before no request is sent. A successful response behaves exactly as now: the token is stored and a sticky "login" is posted. No failure is posted on that path.

Callers that subscribe to String events will now also receive "loginFailed". I still have to check that they compare the value and do not treat any string as success; that is probably already the case, since "login" is a bare string. The header comment says error and cancel do nothing, and the refusal comment says only that nothing is stored, so both need correcting. A test should check four things: each failure path posts "loginFailed" exactly once, it is never sticky, "token" is not written on those paths, and the success path posts only the sticky "login".

@@ -2,8 +2,9 @@
  * Handles the result of the QQ login SDK's UI flow. On completion it reads openid and access_token
  * from the result JSON into the qqId and qqToken fields, then sends them with type 1 to the
  * backend login endpoint. A response that carries data has its label saved as "token" through
- * SharedPreferenceUtils, and a sticky "login" event is then posted on EventBus. Error and cancel
- * callbacks do nothing.
+ * SharedPreferenceUtils, and a sticky "login" event is then posted on EventBus. Every other outcome
+ * (missing fields, a failed request, a refusal without data, an SDK error or a cancel) posts a
+ * plain, non-sticky "loginFailed" event instead.
  */
 package com.lannetix.lanhai.utils;
 
@@ -48,6 +49,7 @@
             qqToken = obj.getString("access_token");
         } catch (JSONException e) {
             e.printStackTrace();
+            postLoginFailed();
             return;
         }
 
@@ -58,14 +60,15 @@
                 .addParams("type","1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                postLoginFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A refusal has no data and stores nothing.
+                // A refusal has no data, stores nothing and is reported as a failed login.
                 WXLoginModel model = gson.fromJson(response, WXLoginModel.class);
                 if (model == null || model.getData() == null) {
+                    postLoginFailed();
                     return;
                 }
                 // The label in the response data becomes the app's stored session token.
@@ -81,12 +84,20 @@
 
     @Override
     public void onError(UiError uiError) {
-
+        postLoginFailed();
     }
 
     @Override
     public void onCancel() {
+        postLoginFailed();
+    }
 
+    /**
+     * Tells subscribers that this login attempt ended without a stored token. The post is not
+     * sticky, so a screen that registers later does not see a stale failure.
+     */
+    private void postLoginFailed() {
+        EventBus.getDefault().post("loginFailed");
     }
 
     private String qqId ;
